When a library's equation supports a memory request, only one sub-cell size is ever tried for it. If the cell filter rejects that single sub-cell, the library contributes nothing, even though it could store the same memory with more, smaller sub-cells that the filter would accept.

Super-packed cell generation should go on to smaller sub-cells in that case, preferring the fewest sub-cells. It must respect the equation's minimum size and the requested WSPType, and try only a small, bounded number of sizes. Requests that succeed today must keep the same cell, and size and frequency rejections must keep their diagnostics.

getSuperPackedCell works out exactly one sizing per library. It takes the smallest number of word-stacked sub-cells that fits maxWords and the smallest number of bit slices that fits maxBits. It divides the memory evenly, raises either dimension to the equation's minimum if the even share is too small, and builds one sub-cell from the result. That sub-cell is then put to the cell filter. If the filter says no, spc stays null and the method returns with nothing but whatever diagnostics generateCell produced.

The weakness is that the filter judges a sub-cell whose size the caller never chose. The arithmetic always prefers the largest sub-cell the equation allows, so a filter that favours small cells is met with the worst possible candidate. The comment above getSuperPackedCells speaks of generating all relatively simple super-packed cells that can store the memory. In practice a library gets one attempt and then drops out silently.

Take w=3000 and b=72 against an equation with words from 128 to 1024 and bits from 8 to 64, in a mode that is neither NOWSP nor POTWSP. Today wspf is 3 and wp is 1000, while bspf is 2 and bp is 36, so the one candidate is a 1000x36 sub-cell used six times. If the filter accepts at most 512 words, the result is null. Yet six stacks of 500 words and two slices of 36 bits hold exactly the same memory in twelve sub-cells.

So I want a list of sizings instead of a single one, walked until the filter accepts a sub-cell. The first entry has to be precisely the sizing computed today, including the raise to the minimum, because a request that already succeeds must keep its cell. Everything after it only matters once that first sub-cell has been turned down.

For the further sizings I double the number of sub-cells at each step. Going up by one would follow the smallest-count idea more closely, but it behaves badly for deep memories. With a million words and maxWords of 1024 the first factor is 977, and moving to 978 changes the depth by a single word, so a handful of attempts would all look alike to the filter. Doubling halves the depth or width each time and covers a useful range quickly. The price is that it can pass over a factor in between, such as four stacks in the example above, and I accept that for a short search.

The search needs a firm bound, since each attempt evaluates the area and power models through generateCell and then runs the filter. I cap each dimension at four splits, counting the first, which gives at most sixteen sizings per library and request. In the common case, where the first sub-cell passes, only one cell is built, as now; the extra cost is a small list and a sort.

Words and bits are split independently and then paired, because I can't tell which dimension the filter objects to. The pairs are ordered by total sub-cell count. The sort in the standard library is stable, so among equal counts the pair with fewer word stacks comes first. In the example the order begins with 1000x36 six times, then 1000x18 twelve times, then 500x36 twelve times. The filter rejects the first two for their depth and accepts the third, so the super-packed cell is built with factors 6 and 2.

The minimum needs care. When the very first even share falls below the equation's minimum, today's code grows the sub-cell to the minimum and recomputes the factor, and that has to stay. With w=100 and a minimum of 128, the word split is one sub-cell of 128 words and nothing follows it. For the later steps I simply stop as soon as the even share would drop below the minimum. In the example the words stop after 1000, 500 and 250, because the next share would be 125; the bits stop after 36, 18 and 9, because the next would be 5.

Raising later steps to the minimum as well would give one more candidate, but it would also recompute the factor as a plain quotient. Under POTWSP that bypasses the factor AlgoCommon supplies. The first sizing already has that trait today and I leave it alone, as changing it would alter cells that are returned now. I do not want to spread it to sizings that are new.

WSPType still governs the word dimension. NOWSP keeps its early return with WORDS_TOO_BIG when more than one stack would be required, and otherwise gets a single word split, though its bits may still be sliced further. POTWSP sends every factor through AlgoCommon.potwspSuperPackingFactor, not just the first, so I need not assume how it rounds. Any other mode uses the factors as they are. I keep the switch on wspt, so the modes are told apart in the same place as before.

A sub-cell that generateCell refuses is a different matter from one the filter refuses. Every sizing carries the same frequency, so a frequency outside the limits would fail each attempt for the same reason, and the later sizes never leave the range between the minimum and the first size. I therefore stop at the first refusal. That keeps the diagnostics as they are today, with one message instead of the same one repeated for every sizing.

Callers will notice the wider results. getSuperPackedCells can now return an entry for a library that used to be absent, and its sub-cell counts may be higher than the bare minimum. LibraryHint advertises FIXED_LATENCY for these libraries, and the new cells are built by the same generateCell, so that probably still holds. SuperPackedCell is handed larger factors, though, and I should check that it does not add latency for deeper stacking. When every sizing is rejected, the result is null with no extra message, just as a single rejection is now.

The pairing logic reads best with two small value holders, one for a split of a single dimension and one for a words and bits pair that orders itself by sub-cell count. They stay private, and the public signatures of getSuperPackedCell and getSuperPackedCells do not move. The total count is computed as a long so that large factors cannot overflow in the comparison. The overview at the top of the file also says that a cell is simply sized, so it should mention the fallback.

Tests should pin the unchanged path first: with a filter that accepts the 1000x36 sub-cell, the factors are still 3 and 2. Then the 512-word filter should give 500x36 with factors 6 and 2. A filter that rejects everything should give null after nine attempts in that example, which proves the minimum is respected. NOWSP with w=3000 must still report WORDS_TOO_BIG, and a frequency above the limit must yield exactly one diagnostic. A POTWSP case should compare each word factor with what AlgoCommon returns for it.

@@ -2,7 +2,8 @@
  * Holds cell equations for each library, keyed by port capability. They are read from a JSON
  * config that Jackson maps into UnNormalized, which the constructor then converts to typed keys
  * and equations. getSuperPackedCells tries every library that has an equation for the requested
- * port capability and sizes a super-packed cell with getSuperPackedCell. It then groups the
+ * port capability and sizes a super-packed cell with getSuperPackedCell, which moves on to more
+ * and smaller sub-cells while the cell filter rejects those already built. It then groups the
  * results by latency. Cell building goes through generateCell, createNewCell and verify, which
  * reject sizes or frequencies outside the equation's limits and otherwise build a Cell2 whose area
  * and power come from the equation's models. Each step returns its result paired with a Diag in an
@@ -29,6 +30,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -58,6 +60,13 @@
 	 * class share one latency bucket unless SuperPackedCell changes it.
 	 */
 	public static final Latency FIXED_LATENCY = Latency.of(2);
+
+	/**
+	 * Most ways in which getSuperPackedCell splits one dimension (words or bits) of a memory,
+	 * including the first one. Words and bits are combined freely, so a library is tried with at
+	 * most MAX_SPLITS * MAX_SPLITS sub-cell sizes per request.
+	 */
+	private static final int MAX_SPLITS = 4;
 
 	@Getter
 	private final String eqnConfigFile;
@@ -159,6 +168,9 @@
 
 	// Generate all relatively simple super packed cells that can be used to
 	// store a memory that fits in (pc, f, w, b)
+	//
+	// Each library contributes at most one cell: the one with the fewest sub-cells, among the
+	// sizings tried by getSuperPackedCell, whose sub-cell passes cf.
 	public RV<HashMap<Latency, List<GeneralSuperPackedCell>>> getSuperPackedCells(
 			PortCapability pc,
 			Frequency f, Words w, Bits b,
@@ -216,6 +228,17 @@
 		return RV.of(ret, diag);
 	}
 
+	/**
+	 * Sizes one super-packed cell of the given library for a (w, b) memory.
+	 *
+	 * The largest sub-cell the equation allows is tried first. While the cell filter rejects the
+	 * sub-cell, sizings with more and smaller sub-cells are tried, fewest sub-cells first, down to
+	 * the equation's minimum size and within the limit set by MAX_SPLITS.
+	 *
+	 * The returned value is null if the memory needs word stacking that wspt forbids, if the
+	 * equation rejects the sub-cell, or if the filter rejects every sizing. Only the first two
+	 * cases come with a diagnostic.
+	 */
 	public RV<GeneralSuperPackedCell> getSuperPackedCell(
 			String libName,
 			CellEquation ce,
@@ -225,57 +248,114 @@
 			Integer flopmem,
 			Integer flopcmd) {
 
-		// Number of word-stacked sub-cells needed, e.g. w=3000 with maxWords=1024 gives
-		// ceil(3000/1024)=3; NOWSP allows only 1, and POTWSP lets AlgoCommon recompute the factor.
-		int wspf = ceil(w.intValue(), ce.getMaxWords().intValue());
+		final int words = w.intValue();
+		final int minWords = ce.getMinWords().intValue();
+		final int maxWords = ce.getMaxWords().intValue();
+
+		// Ways to stack sub-cells in the word direction, e.g. w=3000 with maxWords=1024 needs at
+		// least ceil(3000/1024)=3 of them; NOWSP allows only 1, and POTWSP lets AlgoCommon
+		// recompute every factor.
+		final List<Split> wordSplits;
 		switch (wspt) {
-		case NOWSP: if (wspf != 1) {
-			return RV.of(null, Diag.of(Msg.WORDS_TOO_BIG, w));
-		} break;
-		case POTWSP: wspf = AlgoCommon.potwspSuperPackingFactor(w.intValue(), wspf); break;
-		default: break;
-		}
-
-		// Sub-cell width and depth are split evenly, e.g. b=72 with maxBits=64 gives bspf=2 and
-		// bp=ceil(72/2)=36, and w=3000 with wspf=3 gives wp=1000.
-		int bspf = ceil(b.intValue(), ce.getMaxBits().intValue());
-		Words wp = new Words(ceil(w.intValue(), wspf));
-		Bits bp = new Bits(ceil(b.intValue(), bspf));
-
-		// unequal superpacking
-		final Words minw = ce.getMinWords();
-		// If the even split falls under the equation's minimum, the sub-cell is grown to the
-		// minimum and the factor is recomputed, e.g. w=100 with minWords=128 gives wp=128 and
-		// wspf=ceil(100/128)=1.
-		if (minw.compareTo(wp) > 0) {
-			wp = minw;
-			wspf = ceil(w.intValue(), wp.intValue());
-		}
-
-		final Bits minb = ce.getMinBits();
-		// Same for bits, e.g. bp=36 with minBits=40 gives bp=40 and bspf=ceil(72/40)=2.
-		if (minb.compareTo(bp) > 0) {
-			bp = minb;
-
-			bspf = ceil(b.intValue(), bp.intValue());
-		}
+		case NOWSP:
+			if (ceil(words, maxWords) != 1) {
+				return RV.of(null, Diag.of(Msg.WORDS_TOO_BIG, w));
+			}
+			wordSplits = splits(words, minWords, maxWords, false, 1);
+			break;
+		case POTWSP:
+			wordSplits = splits(words, minWords, maxWords, true, MAX_SPLITS);
+			break;
+		default:
+			wordSplits = splits(words, minWords, maxWords, false, MAX_SPLITS);
+			break;
+		}
+
+		// Bit slicing is not restricted by wspt.
+		final List<Split> bitSplits = splits(
+				b.intValue(),
+				ce.getMinBits().intValue(),
+				ce.getMaxBits().intValue(),
+				false,
+				MAX_SPLITS);
 
 		GeneralSuperPackedCell spc = null;
 		Diag diag = Diag.NEW_EMPTY();
 
-		// The sub-cell dimensions (wp, bp), not the full memory, are checked against the equation
-		// by generateCell.
-		final RV<Cell> c = generateCell(libName, pc, f, wp, bp);
-
-		// The cell filter is applied to the single sub-cell; diagnostics from generation are kept
-		// whether or not the cell passes.
-		if (c.rv() != null && filterPasses(cf, (IFilterable) c.rv())) {
-			spc = new SuperPackedCell(c.rv(), wspf, bspf, flopmem, flopcmd);
-		}
-
-		diag._addAll(c.diag());
+		for (final Sizing s : sizings(wordSplits, bitSplits)) {
+
+			// The sub-cell dimensions, not the full memory, are checked against the equation by
+			// generateCell.
+			final RV<Cell> c = generateCell(
+					libName, pc, f, new Words(s.words.size), new Bits(s.bits.size));
+
+			// Diagnostics from generation are kept whether or not the cell passes the filter.
+			diag._addAll(c.diag());
+
+			// The frequency is the same for all sizings and smaller sub-cells stay within the size
+			// limits, so going on could only repeat the diagnostic.
+			if (c.rv() == null) break;
+
+			// The cell filter is applied to the single sub-cell.
+			if (filterPasses(cf, (IFilterable) c.rv())) {
+				spc = new SuperPackedCell(c.rv(), s.words.count, s.bits.count, flopmem, flopcmd);
+				break;
+			}
+		}
 
 		return RV.of(spc, diag);
+	}
+
+
+	/**
+	 * Lists up to limit ways to split one dimension of a memory into equal sub-cells, largest
+	 * sub-cell first. The number of sub-cells starts at the fewest that fit max and doubles from
+	 * one split to the next, e.g. total=3000 with min=128 and max=1024 gives 3 of 1000, 6 of 500
+	 * and 12 of 250. With potwsp set, AlgoCommon recomputes each of these numbers.
+	 */
+	private static List<Split> splits(int total, int min, int max, boolean potwsp, int limit) {
+		final List<Split> ret = newArrList();
+
+		int count = ceil(total, max);
+		while (ret.size() < limit) {
+			if (potwsp) count = AlgoCommon.potwspSuperPackingFactor(total, count);
+
+			final int size = ceil(total, count);
+
+			if (min > size) {
+				// unequal superpacking
+				// If already the first even split falls under the minimum, the sub-cell is grown to
+				// the minimum and the factor is recomputed, e.g. total=100 with min=128 gives
+				// ceil(100/128)=1 of 128. Later splits just end here.
+				if (ret.isEmpty()) ret.add(new Split(ceil(total, min), min));
+				break;
+			}
+
+			ret.add(new Split(count, size));
+
+			// A single word or bit cannot be split further.
+			if (size <= 1) break;
+
+			count *= 2;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Combines every word split with every bit split, fewest sub-cells first. The sort is stable,
+	 * so of two sizings with equally many sub-cells the one with fewer word stacks comes first, and
+	 * the first sizing always pairs the first word split with the first bit split.
+	 */
+	private static List<Sizing> sizings(List<Split> wordSplits, List<Split> bitSplits) {
+		final List<Sizing> ret = newArrList();
+		for (final Split ws : wordSplits) {
+			for (final Split bs : bitSplits) {
+				ret.add(new Sizing(ws, bs));
+			}
+		}
+		Collections.sort(ret);
+		return ret;
 	}
 
 
@@ -409,6 +489,48 @@
 	}
 
 	/**
+	 * One dimension of a memory, words or bits, covered by count sub-cells of the given size.
+	 */
+	private static class Split {
+
+		final int count;
+
+		final int size;
+
+		Split(int count, int size) {
+			this.count = count;
+			this.size = size;
+		}
+
+	}
+
+	/**
+	 * A word split and a bit split that together cover a whole memory; ordered by the total number
+	 * of sub-cells only.
+	 */
+	private static class Sizing implements Comparable<Sizing> {
+
+		final Split words;
+
+		final Split bits;
+
+		Sizing(Split words, Split bits) {
+			this.words = words;
+			this.bits = bits;
+		}
+
+		private long cellCount() {
+			return (long) words.count * bits.count;
+		}
+
+		@Override
+		public int compareTo(Sizing other) {
+			return Long.compare(cellCount(), other.cellCount());
+		}
+
+	}
+
+	/**
 	 * Raw JSON shape: library name to port-capability string to unparsed equation; the no-arg
 	 * constructor and public fields let Jackson fill it.
 	 */
